The list for picking people to mention always shows every entry, so someone with many contacts has to scroll to find one. The adapter should let the screen narrow the rows to entries whose nickname contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. A tap must still report the entry's index in the caller's own list, because the screen looks the person up there. A full refresh after the list changes must keep the narrowing up to date. Without a search text, everything behaves as it does now.

Today the row count is simply the size of the list the caller hands over, and the row at a given position shows the entry at that same index. Nickname, badge and avatar are all read through the row position, and the click handler passes that position on. Rows and list entries therefore correspond one to one, and the adapter has no notion of showing only some of them. For a list meant for picking one person, that leaves scrolling as the only way to find someone.

The caller could narrow the list itself, but the way the adapter is wired makes that awkward. The list is held by reference, and the tap reports an index which the listener resolves in its own list. WeiBoFabuAtListActivity constructs the adapter with attentionList and itself as the listener. If the activity removed entries from that list to filter it, it would have to keep a second full copy and restore it later. If it handed over a separate filtered list, the reported index would point into the wrong one. The adapter is the only place that knows both the row and the entry behind it, so the translation belongs here.

I keep the caller's list untouched and hold a small list of matching indexes beside it. With a search text set, the row count is the number of matches, and each bind first translates its row into a list index. With none set, the count is still the size of the caller's list and the translation returns the position itself, so the unfiltered path gives the same values as before. Copying the matching entries instead of their indexes looks simpler, but the tap would then need a search back through the list, and that search could pick the wrong one if two entries compare equal.

Take a list with the nicknames "Rain", "Bo" and "Train". Under the present lines there are three rows, and tapping the third reports 2. There is no way to get fewer rows short of changing the list. With the text " RA " set, the adapter trims and lower-cases it to "ra", finds matches at 0 and 2, and shows two rows. Tapping the second row reports 2, which is still "Train" in the caller's list. Passing the bare row position there would report 1 and select "Bo", which is exactly the mistake the translation prevents.

The matches must not go stale when the caller changes the list. The method that announces a full refresh is final in RecyclerView.Adapter, so I cannot override it to recompute first. Instead the adapter registers a data observer on itself in the constructor and recomputes the matches in onChanged. Setting a search text goes through the same refresh, so there is a single place where matches are collected. The RecyclerView's own observer may be told first, but it reacts to a full change by scheduling a layout rather than asking for the count on the spot, so the matches are ready by the time rows are bound.

Computing the matches inside the count method would avoid the observer, but it would scan all nicknames every time the count is asked for, and RecyclerView asks often. It would also let the row count drift between refreshes whenever the list changes. Collecting once per full refresh costs one pass and keeps count and bind in agreement with each other.

Finer notifications need a word of warning. If the caller announces that items were inserted at certain positions, those positions are list indexes, and with a search active they no longer match rows. Translating them would mean working out which of the changed entries match and where they land among the rows, which is a lot of machinery for little gain. I document that a full refresh is the right announcement while a search is on. Without a search the positions still agree, so range notifications keep their present meaning.

A few inputs deserve care. A null text and one made only of spaces both mean no search, so clearing an input field brings every entry back. An entry with a null nickname cannot match and is skipped rather than causing a crash. Lower-casing uses a fixed root locale, so matching does not change with the device language. A text that matches nothing gives zero rows, which the adapter already has to handle for an empty list.

The self-registered observer has one side effect: the adapter now always has an observer, and RecyclerView refuses to switch on stable ids once that is so. The activity probably never does this, but it is worth checking. The constructor and the listener interface keep their shape, so the existing construction compiles as it stands, and the activity only has to pass its text when it gains an input field. The comments that promise a row count always equal to the list, and a tap reporting the bound position, need rewording too.

A test should pin down the index translation above all: filter so that a later entry becomes an earlier row, tap it, and expect its index in the full list. It should also check that an entry appended to the list shows up after a full refresh if its nickname matches and stays out if it does not, that blank text restores the full count, and that an adapter which never gets a search text reports plain positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FabuAttentionBean entries as rows with nickname, avatar and verified badge, and
- * reports the index of the tapped row to the OnAtClickListener given at construction. The list is
- * held by reference and read on every count and bind, so changes to it appear only after the
- * caller notifies the adapter.
+ * reports the list index of the tapped entry to the OnAtClickListener given at construction. The
+ * list is held by reference, so changes to it appear only after the caller notifies the adapter.
+ * An optional name filter narrows the rows to matching nicknames; reported indexes still refer to
+ * the caller's full list.
  */
 package com.lannetix.weibo.adapter;
 
@@ -20,13 +21,18 @@
 import com.lannetix.weibo.bean.FabuAttentionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the constructor, so row count and bound data always reflect the
-     * caller's current list contents.
+     * Held by reference from the constructor, so bound data always reflects the caller's current
+     * list contents. The row count does too, unless a name filter is on.
      */
     private ArrayList<FabuAttentionBean> atList;
+    /** Trimmed, lower-case text a nickname must contain; null while every entry is shown. */
+    private String nameFilter;
+    /** List index behind each row, in list order. Read only while a name filter is on. */
+    private final ArrayList<Integer> matchIndexes = new ArrayList<>();
     private Context context;
     private OnAtClickListener listener;
 
@@ -34,34 +40,68 @@
         this.context = context;
         this.atList = atList;
         this.listener = listener;
+        // Every full refresh, the caller's or the one from setNameFilter, renews the matches
+        // before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return atList.size();
+        return nameFilter == null ? atList.size() : matchIndexes.size();
+    }
+
+    /**
+     * Shows only entries whose nickname contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. While a filter is on, announce list
+     * changes with notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < atList.size(); i++) {
+            String nickName = atList.get(i).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AtViewHolder viewHolder = (AtViewHolder) holder;
-        viewHolder.nameText.setText(atList.get(position).getNickName());
+        final int listIndex = nameFilter == null ? position : matchIndexes.get(position);
+        FabuAttentionBean entry = atList.get(listIndex);
+        viewHolder.nameText.setText(entry.getNickName());
         // The badge is hidden only when the entry is neither certified nor has a non-empty
         // position string; either one alone shows it. Both branches set visibility because
         // recycled rows keep whatever state they had last.
-        if(!atList.get(position).isBoolCertifica()&& StringUtils.isEmpty(atList.get(position).getPosition())){
+        if(!entry.isBoolCertifica()&& StringUtils.isEmpty(entry.getPosition())){
             viewHolder.verifiedIcon.setVisibility(View.GONE);
         }else{
             viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
         }
-        GlideDisPlay.display(viewHolder.avatar,atList.get(position).getPicUrl());
+        GlideDisPlay.display(viewHolder.avatar,entry.getPicUrl());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the bean, so the
-                // listener looks the entry up in its own list.
-                listener.onAtClick(position);
+                // Reports the list index captured when this row was bound, not the bean or the
+                // filtered row position, so the listener looks the entry up in its own list.
+                listener.onAtClick(listIndex);
             }
         });
     }
